The print queue tests can mislead when they fail. Messages about the badge, the out-of-paper notice and the pages printed describe the state before the wait began, not the state when it gave up. The swipes also pick a row by its place among the list's children, while the order check goes by place on the screen, so the wrong photo could be moved or cancelled. Failures should report what is there after the wait, and swipes should hit the row shown at that place, including after several moves. The mid-send cancel test should also check the first page's colour.

The first problem is the order in which Java evaluates arguments. In the first test, the checks on the badge, the notice and the printed pages all call assertTrue with a message that reads live state and a condition that calls print.until. The message is the first argument, so the string is complete before the wait starts. When the wait gives up, the text in the failure is a snapshot from before any of the waiting happened.

Take the page count as an example. Both print tests resume the queue and wait for two pages. Suppose no page has come out when the wait begins, one comes out during it, and the second never does. Today the failure reads "the printer printed 0", which sends the reader after a printer that never started. What really happened is that the second job stalled. With the message made after the wait, the same run says "the printer printed 1, not 2", and that points at the right place.

The badge has the same fault. If it still shows an older count when the wait starts and settles on "02" where "03" is wanted, the present message quotes the older count. The notice is worse in a way, because its comment says that the state comes from the library's thread, so the text before the wait is quite likely to be nothing useful at all.

The list check is the one wait here that already gets this right. It runs its wait first, keeps the last rows it saw, and only then builds its text. I leave it alone and bring the others to the same order of events.

The way I do that is one small method that takes the message and the condition as suppliers, waits, and asks for the message only if the wait fails. The alternative is a local boolean before each assertion, but that relies on everyone remembering why the two statements must stay apart, and an innocent inlining brings the fault back. A supplier keeps the message next to its condition and makes the order impossible to get wrong at a call site.

Reading the state again after the wait has a small gap: the value can change between the last poll and the message. A failure could then, in principle, report the very value that was wanted, a moment too late. I accept that, since such a text still tells the reader that the app was slow and not stuck, and keeping the last polled value would need a holder for each kind of value.

Three of these waits recur across the tests: the number of queued photos, the badge text and the printed pages. Each gets a short method of its own, so the wording and the condition live together once. The expected value joins the message, which matters for the queued count because its present text, "the queue keeps the photos", never says how many there were. The wait for two photos after the cancelling swipe has no message at all, and it gains one the same way.

The second problem is which row a swipe touches. The code that reads the rows' colours sorts the children by y and then by x, and its comment says outright that child order need not follow the screen. Yet the swipes take rows.getChildAt(2) and rows.getChildAt(1) and treat them as the third and second rows. The check and the action use two different ideas of what the second row is.

That matters most straight after a move. Say the list shows blue, red, green from the top, while the children are still held as red, green, blue. The sorted reading gives blue, red, green and the check passes. The next line takes child 1, which is green, and cancels it. The following check then wants blue and green but finds blue and red, and the failure looks like a fault in the app's cancelling. Taking index 1 of the sorted rows gives red, which is the row the comment means.

So I split the sorting out of the colour reading and let both the check and the swipes use it. The swipe method itself stays as it is: it takes a view and window coordinates, which is a sound contract, and only the choice of view is at fault. An index past the end now throws where getChildAt would hand back null, but every swipe follows a check that the right number of rows is there.

One move followed by one cancel is a thin exercise of that choice. I want a case that moves rows three times and then cancels, checking the order after every step. Starting from red, green, blue, moving the third row gives blue, red, green; moving the third again gives green, blue, red; moving the second gives blue, green, red. Cancelling the third leaves blue and green. This case rests on the same behaviour as the existing one, a right swipe moving to the top and a left swipe cancelling, so it asks nothing new of the app.

That case ends by loading paper and resuming, because the order on the screen is only worth something if the printer follows it. Blue and then green must come out. I avoid cancelling the top row in it, since the head of the queue is probably the item the service is trying to send, and the mid-send test is the proper place for that situation.

The printed pages check takes the expected colours, waits for as many pages as there are colours, and then compares each page in turn. For the first test this is exactly what it checks now. For the mid-send cancel it adds the first page: the comment there says the first photo had reached the printer, but only the second page's colour is compared. Checking both pins that claim down, so that the second photo printed twice no longer passes.

What I keep in mind is that nothing should get looser. The expected counts, the badge texts, the exact notice and the colours all stay as they are, and the flag that proves the cancel took place is still asserted. The conditions are passed on to the same print.until, so how long each wait lasts remains its business. The helper for pages declares a broad exception because reading a page's colour may throw a checked one; the tests already declare the same, so no caller has to change for it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The print queue from the start: a returning user prints three photos to the paired Bluetooth printer stand-in
@@ -75,8 +77,8 @@
         Taps.frames(activity, 1500);
     }
 
-    /** The colours of the photos that a list's rows show, top down (or left to right). */
-    static List<Integer> rowColours(RecyclerView rows, int photoId) {
+    /** A list's rows in the order that the screen shows them, top down (or left to right). */
+    static List<View> shownRows(RecyclerView rows) {
         List<View> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only attached children are read, so rows scrolled out of view are not counted.
@@ -85,8 +87,13 @@
         // Child order need not follow the screen, so rows are sorted by y and then by x to get
         // visual order.
         shown.sort(Comparator.comparing((View row) -> row.getY()).thenComparing(View::getX));
+        return shown;
+    }
+
+    /** The colours of the photos that a list's rows show, top down (or left to right). */
+    static List<Integer> rowColours(RecyclerView rows, int photoId) {
         List<Integer> colours = new ArrayList<>();
-        for (View row : shown) {
+        for (View row : shownRows(rows)) {
             Drawable photo = ((ImageView) row.findViewById(photoId)).getDrawable();
             Bitmap bitmap = photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap() : null;
             // A row whose photo is not a bitmap records 0, which will not match any expected
@@ -94,6 +101,37 @@
             colours.add(bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
         return colours;
+    }
+
+    /** Waits for the condition; a failure's message is made after the wait, so it tells the state the wait ended with. */
+    void assertUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        // A message passed straight to assertTrue would be built before the wait in its second
+        // argument runs, and would tell the state from before the wait.
+        if (!print.until(condition::getAsBoolean)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits for the queue to hold this many photos. */
+    void assertQueued(QueueDatabase queued, int expected) throws InterruptedException {
+        assertUntil(() -> "the queue holds " + queued.getAllQueuedItems().size() + ", not " + expected,
+                () -> queued.getAllQueuedItems().size() == expected);
+    }
+
+    /** Waits for the gallery's badge to show this text; the badge pads the count to two digits. */
+    void assertBadge(TextView badge, String expected) throws InterruptedException {
+        assertUntil(() -> "the badge shows " + badge.getText() + ", not " + expected,
+                () -> expected.contentEquals(badge.getText()));
+    }
+
+    /** Waits for the printer to print one page for each of these colours, then checks the pages in order. */
+    void assertPrinted(int... expected) throws Exception {
+        assertUntil(() -> "the printer printed " + print.printer.printer.getPagesPrinted() + ", not " + expected.length,
+                () -> print.printer.printer.getPagesPrinted() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            PrintJobsTest.assertColour(expected[i],
+                    PrintJobsTest.colourOf(print.printer.printer.getPrintedImages().get(i)));
+        }
     }
 
     /** Waits for the list's rows to show these photos, in this order. */
@@ -144,14 +182,13 @@
         print.tap(preview, "preview_img_print");
         QueueDatabase queued = QueueDatabase.getQueueDatabase(print.rig.app);
         // Three photos are queued, one for each entry of PHOTO_COLOURS tapped above.
-        assertTrue("the queue keeps the photos", print.until(() -> queued.getAllQueuedItems().size() == 3));
+        assertQueued(queued, 3);
         assertEquals(0, print.printer.printer.getPagesPrinted());
 
         // the gallery's badge counts the queue and opens it; the queue says what stops it
         preview.onBackPressed(); // the phone's back key
         TextView badge = (TextView) PrintJobsTest.view(gallery, "tv_right_nav");
-        // The badge pads the count to two digits.
-        assertTrue("the badge shows " + badge.getText(), print.until(() -> "03".contentEquals(badge.getText())));
+        assertBadge(badge, "03");
         print.tap(gallery, "rl_right_nav_container");
         Activity queue = print.openStarted("PrintQueueActivity");
         RecyclerView rows = (RecyclerView) PrintJobsTest.view(queue, "print_queue_view");
@@ -163,25 +200,22 @@
         // the queue hears the printer's state from its own read of the printer, on the library's thread
         String noPaper = "The printer is out of paper. Load paper to keep printing.";
         // The exact message is matched, polled because the state comes from another thread.
-        assertTrue("the queue says " + GalleryJobsTest.textShown(queue, "snackbar_text"),
-                print.until(() -> noPaper.equals(GalleryJobsTest.textShown(queue, "snackbar_text"))));
+        assertUntil(() -> "the queue says " + GalleryJobsTest.textShown(queue, "snackbar_text"),
+                () -> noPaper.equals(GalleryJobsTest.textShown(queue, "snackbar_text")));
         StartRig.save(queue, new File("target/jobs"), "print-queue");
 
         // A right swipe on the third row moves blue from last to first.
-        swipe(queue, rows.getChildAt(2), 100, 650); // right: to the top
+        swipe(queue, shownRows(rows).get(2), 100, 650); // right: to the top
         assertRows(rows, photo, blue, red, green);
         // A left swipe on the second row, now red, cancels it. The database drops to two items.
-        swipe(queue, rows.getChildAt(1), 650, 100); // left: cancel
-        assertTrue(print.until(() -> queued.getAllQueuedItems().size() == 2));
+        swipe(queue, shownRows(rows).get(1), 650, 100); // left: cancel
+        assertQueued(queued, 2);
         assertRows(rows, photo, blue, green);
 
         print.printer.printer.loadPaper(10);
         print.tap(queue, "print_queue_resume_button");
-        assertTrue("the printer printed " + print.printer.printer.getPagesPrinted(),
-                print.until(() -> print.printer.printer.getPagesPrinted() == 2));
         // Pages print in queue order after the reorder: blue first, then green.
-        PrintJobsTest.assertColour(blue, PrintJobsTest.colourOf(print.printer.printer.getPrintedImages().get(0)));
-        PrintJobsTest.assertColour(green, PrintJobsTest.colourOf(print.printer.printer.getPrintedImages().get(1)));
+        assertPrinted(blue, green);
 
         // "Recently printed": the drawer's handle appears and opens the history
         assertTrue("no history", print.until(() -> PrintJobsTest.view(queue, "print_queue_drawer_handle").isShown()));
@@ -190,6 +224,47 @@
         assertTrue(print.until(history::isShown));
         assertRows(history, PrintJobsTest.id(queue, "print_queue_history_item_image"), green, blue); // the last printed first
         StartRig.save(queue, new File("target/jobs"), "print-queue-history");
+    }
+
+    @Test
+    public void swipesAfterSeveralMoves_takeTheRowShownAtTheirPlace() throws Exception {
+        Activity gallery = print.galleryOfAReturningUser(true);
+        Prefs.put("SHOW_APP_HINTS", false, print.rig.app);
+        print.printer.printer.loadPaper(0);
+        print.tap(gallery, "action_select_images");
+        for (int i = 0; i < 3; i++) {
+            PrintJobsTest.tapPhoto(gallery, i);
+        }
+        print.tap(gallery, "bt_center_container");
+        Activity preview = print.openPreview();
+        print.tap(preview, "preview_img_print");
+        QueueDatabase queued = QueueDatabase.getQueueDatabase(print.rig.app);
+        assertQueued(queued, 3);
+        preview.onBackPressed();
+        assertBadge((TextView) PrintJobsTest.view(gallery, "tv_right_nav"), "03");
+        print.tap(gallery, "rl_right_nav_container");
+        Activity queue = print.openStarted("PrintQueueActivity");
+        RecyclerView rows = (RecyclerView) PrintJobsTest.view(queue, "print_queue_view");
+        int photo = PrintJobsTest.id(queue, "print_queue_item_image");
+        int red = PrintJobsTest.PHOTO_COLOURS[0], green = PrintJobsTest.PHOTO_COLOURS[1], blue = PrintJobsTest.PHOTO_COLOURS[2];
+        Taps.frames(queue, 2000); // the rows slide in
+        assertRows(rows, photo, red, green, blue);
+
+        // each move changes which photo the next swipe finds at its place
+        swipe(queue, shownRows(rows).get(2), 100, 650); // blue to the top
+        assertRows(rows, photo, blue, red, green);
+        swipe(queue, shownRows(rows).get(2), 100, 650); // green to the top
+        assertRows(rows, photo, green, blue, red);
+        swipe(queue, shownRows(rows).get(1), 100, 650); // blue to the top again
+        assertRows(rows, photo, blue, green, red);
+        swipe(queue, shownRows(rows).get(2), 650, 100); // red is cancelled
+        assertQueued(queued, 2);
+        assertRows(rows, photo, blue, green);
+
+        // the printer follows the order that the rows ended in
+        print.printer.printer.loadPaper(10);
+        print.tap(queue, "print_queue_resume_button");
+        assertPrinted(blue, green);
     }
 
     @Test
@@ -203,10 +278,10 @@
         Activity preview = print.openPreview();
         print.tap(preview, "preview_img_print");
         QueueDatabase queued = QueueDatabase.getQueueDatabase(print.rig.app);
-        assertTrue("the queue keeps the photos", print.until(() -> queued.getAllQueuedItems().size() == 2));
+        assertQueued(queued, 2);
         preview.onBackPressed();
         TextView badge = (TextView) PrintJobsTest.view(gallery, "tv_right_nav");
-        assertTrue(print.until(() -> "02".contentEquals(badge.getText())));
+        assertBadge(badge, "02");
         print.tap(gallery, "rl_right_nav_container");
         Activity queue = print.openStarted("PrintQueueActivity");
 
@@ -250,10 +325,9 @@
         });
         print.printer.printer.loadPaper(10);
         print.tap(queue, "print_queue_resume_button");
-        assertTrue("the printer printed " + print.printer.printer.getPagesPrinted(),
-                print.until(() -> print.printer.printer.getPagesPrinted() == 2)); // the first had reached it
+        // The first page is photo 0's colour, as it had reached the printer. The second is photo
+        // 1's, so the cancel did not stop the next item.
+        assertPrinted(PrintJobsTest.PHOTO_COLOURS[0], PrintJobsTest.PHOTO_COLOURS[1]);
         assertTrue(cancelled[0]);
-        // The second page is photo 1's colour, so the cancel did not stop the next item.
-        PrintJobsTest.assertColour(PrintJobsTest.PHOTO_COLOURS[1], PrintJobsTest.colourOf(print.printer.printer.getPrintedImages().get(1)));
     }
 }
